The device download screen forgets which tab the user was on. If someone opens the finished-downloads tab and the screen's view is then rebuilt, for example after returning from another fragment or after a rotation, the tab row and the pager are both set up on the first tab again. The pager may also restore its own page afterwards, in which case the highlighted tab and the visible list disagree. The screen should come back on the tab the user last picked, with the tab row and the pager always agreeing. A first opening should still start on the first tab.

The fragment already has a `currentTab` field, and the setup code already passes it to `tabHelper.selectTab(currentTab)`. The intention is clearly that a rebuilt view highlights the tab the user was on. The selection listener, however, only calls `vp_viewpager.setCurrentItem(it)` and never stores the position, so the field keeps its initial value of 0. The pager does not even consult the field, because it is set up with a literal `setCurrentItem(0)`.

Take a user who picks the second tab, position 1, and then goes to another fragment and comes back. Under the present code the listener moves the pager to 1, but `currentTab` is still 0. When the view is built again, `selectTab` receives 0 and the pager receives 0, so the choice is lost. With the position recorded, `currentTab` is 1 at that moment, and both the tab row and the pager receive 1.

There is a worse variant than simply landing on the first tab. `ViewPager2` saves its current item as part of its own view state, and Android restores view state after the view has been created. If `initView` runs during view creation, which is probably the case here, the pager is first set to 0 and then puts itself back on page 1. The tab row has no part in that restoration and stays on 0. The user then sees the downloading tab highlighted above the list of finished downloads. Feeding both widgets from `currentTab` removes this conflict, because the value the pager restores is the same one the field holds.

The field alone covers the case where the fragment instance survives and only its view is destroyed. It does not cover a rotation or a process restart, where a new instance starts with `currentTab` at 0. For that the position has to go into the fragment's saved state, so I write it in `onSaveInstanceState` under `key_current_tab`. That key is new, so no existing saved value changes its meaning.

I read the value back in `onCreate` rather than in `initView`, although `initView` also receives a `savedInstanceState`. A recreated fragment can sit on the back stack without a view, and its state can be saved again before its view is ever built. If only `initView` read the position, that second save would write 0 over the user's choice. `onCreate` also runs once per instance, so an old bundle cannot replace a newer pick when only the view is rebuilt.

When there is no bundle, or the bundle has no such key, the result has to be the first tab as today. With a null bundle `onCreate` leaves `currentTab` at its initial 0, and with a bundle that lacks the key `getInt` falls back to the current value, which is also 0 at that point. A first opening therefore still gives `selectTab(0)` and page 0. With a bundle that holds 1, the field becomes 1 before any view exists, and the setup code needs no special case for restoration.

One alternative is to let the pager be the source of truth, with a page change callback that selects the matching tab. That would also repair a mismatch after the pager restores itself. But it makes each widget drive the other, and whether `selectTab` notifies the selection listener would then matter. It would also need a callback to be unregistered with the view. Pages change here only through the tab listener, since swiping is off, so that listener is the one place where a user's choice has to be recorded.

The order of the setup matters a little more once the listener writes state. Today it is attached before the pager has its adapter and its starting page. I attach it last, after the tab row and the pager have both taken their position from `currentTab`. A notification during setup then cannot change the value between the two reads, whatever `TabController` does internally. The `tabHelper` field is still assigned where the tabs are built, so it is set before the listener can run.

For the starting page I pass `false` as the second argument of `setCurrentItem`. The one-argument form scrolls smoothly, which did not matter while the target was always 0, the page where a fresh pager already stands. With a target of 1 it could make the screen open on the first list and slide across. When the user picks a tab I keep the one-argument call, so the movement between pages looks the same as it does now.

`currentTab` now outlives the view, so a selection reported by a tab row whose view is already gone would matter more than before. It could record a position for a screen the user has left, and it would also reach for a `vp_viewpager` that no longer exists. I clear `tabHelper` in `onDestroyView`, which currently does nothing beyond calling super, and ignore a selection while the field is null. This also stops the fragment from holding on to the old tab row. Whether `TabController` ever reports that late is something I only guard against, not something I know.

I deliberately do not detach the pager's adapter in `onDestroyView`, although that may look like the natural companion to clearing `tabHelper`. Detaching a `FragmentStateAdapter` recycles its holders and can remove the child fragments, while the pager's saved state still refers to them by key. Restoring that state would then fail when the view is rebuilt. Keeping the selected tab does not require touching the adapter at all.

Two things stay outside this work. The page fragments themselves are recreated by the child fragment manager after a rotation or process restart, and whether they come back cleanly still has to be checked separately, since remembering a tab position neither helps nor harms that. The handling of unbind events does not depend on the tab and needs no change.

A test should pick position 1, destroy and rebuild only the view, and check that the tab row and the pager both report 1. A second test should do the same through activity recreation, and a third should save a recreated fragment twice without building its view in between and still find 1. A first opening without saved state should give 0 in both widgets. It is worth asserting the two widgets separately, because a check on the pager alone could pass through the pager's own restoration while the highlighted tab is wrong.

@@ -2,8 +2,10 @@
  * Shows one device's download tasks in two tabs, one for tasks in progress and one for finished
  * tasks, and closes its activity when the device id is empty or the device is unbound. initView
  * reads the id from the arguments, builds both child pages, and links a TabController to a
- * ViewPager2 so that picking a tab moves the pager. The page fragments are held in a field, so the
- * adapter returns the same instances each time the view is rebuilt. An unbind event for this
+ * ViewPager2 so that picking a tab moves the pager. The picked tab is remembered and written to the
+ * saved state, so the tab row and the pager both reopen on it when the view or the whole activity
+ * is rebuilt. The page fragments are held in a field, so the adapter returns the same instances
+ * each time the view is rebuilt. An unbind event for this
  * device either finishes the activity at once or, when the fragment is not paused and the type is
  * 2, first shows a dialog.
  */
@@ -29,6 +31,11 @@
 import kotlin.reflect.KProperty
 
 class DeviceDownloadMgrMainFragment : BaseFragment<EmptyViewModel>() {
+    private companion object {
+        // Saved state key for the position of the tab the user last picked
+        const val KEY_CURRENT_TAB = "key_current_tab"
+    }
+
     // Read from the fragment arguments, empty when missing
     private val deviceID: String by cachedProperty(this) { fragment: Fragment?, _: KProperty<*> ->
         val value: String? = if (Parcelable::class.java.isAssignableFrom(String::class.java)) {
@@ -43,7 +50,19 @@
 
     private val fragments: ArrayList<DeviceBaseDownloadFragment<DeviceDownloadMgrViewModel>> = ArrayList(2)
     private var tabHelper: TabController? = null
+
+    // Position of the tab the user last picked. It outlives the view, and both the tab row and the
+    // pager start from it, so the two always agree.
     private var currentTab: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a recreated fragment on the back stack may be saved again
+        // before its view is ever built, and the position must not be lost then.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
 
     override fun getStatusLayoutId(): Int {
         return R.layout.selsaria_fragment_dev_download_mgr_main
@@ -75,10 +94,8 @@
         tabHelper.selectedTextSize = 18f
         tabHelper.addTab(getString(R.string.selsaria_download_tab_downloading))
         tabHelper.addTab(getString(R.string.selsaria_download_tab_downloaded))
+        // A rebuilt view highlights the tab that was picked before.
         tabHelper.selectTab(currentTab)
-        tabHelper.setOnSelectedListener {
-            vp_viewpager.setCurrentItem(it)
-        }
         this.tabHelper = tabHelper
 
         vp_viewpager.adapter = object : FragmentStateAdapter(this) {
@@ -90,11 +107,29 @@
                 return fragments.size
             }
         }
-        vp_viewpager.setCurrentItem(0)
+        // Open directly on the page of the highlighted tab, without scrolling there from the first
+        // page.
+        vp_viewpager.setCurrentItem(currentTab, false)
         // Swiping is off, so pages change only through the tab listener; a limit of 2 keeps both
         // pages alive while off screen.
         vp_viewpager.isUserInputEnabled = false
         vp_viewpager.offscreenPageLimit = 2
+
+        // Attached last, because the listener changes currentTab and the tab row and the pager must
+        // both have taken their starting position from it by then.
+        tabHelper.setOnSelectedListener {
+            onTabPicked(it)
+        }
+    }
+
+    private fun onTabPicked(position: Int) {
+        // Without a tab row the view is gone: there is no pager to move, and the remembered
+        // position has to stay as the user left it.
+        if (tabHelper == null) {
+            return
+        }
+        currentTab = position
+        vp_viewpager.setCurrentItem(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +155,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tab row belongs to the destroyed view; currentTab is kept for the next one.
+        tabHelper = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a new fragment instance, for example after a rotation, reopen on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun loadData() {
